Ambience recording passes its PCM chunks to the callback, but the recorder cannot keep that audio. A caller who wants to replay a session has to collect the chunks and build an audio file itself. Callers should be able to give a destination file when they start ambience recording and end up with a playable 16 kHz mono WAV file there. They should be told when it is ready, or that nothing was saved. A storage failure must not interrupt the live audio or leave a half-written file at the destination. Calls that name no file must behave as they do today.

The ambience path reads PCM from an AudioRecord into a buffer and, for each read above zero, calls onAudioData and then getDb. After that the buffer is reused for the next read, so nothing of the audio survives unless the callback copies it. The class has a fileOutputStream field that starts as null, and stopRecording closes it, but nothing opens a stream. The shutdown half of a save feature exists without the half that writes.

Raw PCM in a file is not enough, because a player cannot tell the sample rate, channel count or sample width. A WAV file needs only a fixed 44-byte header in front of the same bytes, so no encoder is involved. The recorder is the right owner of that header, because the class itself decides that the audio is SAMPLE_RATE, mono and 16-bit. A caller who builds the header has to repeat those facts and keep them in step.

I make the destination an optional last parameter of startAmbienceRecording, with null as its default. BaseSpeechToTextService passes only a callback object, and that call still compiles and creates no writer. The result comes through a new method on RecordingCallback with an empty default body, so existing implementers need no change either. The method receives the finished file, or null when nothing was saved.

I considered reporting through onRecordingStopped, which the interface already has. It carries no file, and the lines that end a session, in stop() and after the loop, do not call it. Starting to call it now would give existing callbacks an event that they do not get from those places today. A separate method, called only for sessions that asked for a file, avoids that.

A plain FileOutputStream does not suit the format well. The header holds the size of the audio data, which is known only at the end, so the writer has to go back to position zero. RandomAccessFile allows this directly: a header with a data size of zero goes in first, the chunks follow, and the finish step rewrites the header. Collecting the whole session in memory also works, but it costs 32000 bytes per second for as long as the recording lasts.

Take a session of 25 reads of 1280 bytes each. Under the present lines the callback gets 25 chunks, the dB statistics are fed 25 times, and no file exists afterwards. Under the new lines the callback and the statistics get the same 25 calls, and the writer also counts 32000 data bytes. The finished file is 32044 bytes long, with 32000 in the data size field and 32036 in the RIFF size field, which is one second of sound.

Inside the loop I write the chunk before calling onAudioData. The callback receives the live buffer rather than a copy, so a callback that changes the bytes in place would otherwise change the saved audio too. The order also matters if the callback calls stop() from inside onAudioData, since the lock is reentrant and the file is then finished at once. With the write first, the chunk that triggered the stop is already in the file.

A storage error must not reach the loop. Its catch blocks sit outside the while loop, so an exception from a write would end the whole capture and also cut off the live chunks. The writer therefore catches its own exceptions, remembers the failure and ignores further chunks. If the disk fills after ten chunks, the callback keeps receiving audio, and at the end it gets null instead of a file.

Writing straight to the destination has a second problem: a failed session would destroy an older recording of the same name, and a killed process would leave a file whose header claims zero bytes of data. I write to a neighbouring file with a .part suffix and rename it only after the header is complete and the file is closed. On failure the partial file is deleted and the destination is never touched. A leftover partial file from a killed process is truncated when the same destination is used again.

The file is finished in stop(), under the object lock, so it is complete when stop() returns. The lock is the one the loop holds around a read and its callback, so no chunk can arrive while the header is rewritten. The cost is a small amount of file work on the thread that calls stop(), namely one header write, a close and a rename. I accept that, because the caller can use the file immediately. The new callback method runs on that same thread, and its comment says so.

The loop can also end without stop(), for example through an exception, and then its finally block has to finish the file. A quick restart makes this delicate, because an old thread may reach its finally block after a new session has installed its own writer. Each thread therefore keeps a reference to the writer it was started with, and finishing does nothing unless that writer is still the current one. The same check ensures that a session is reported only once when both stop() and the finally block reach the finish step.

startAmbienceRecording calls stop() before it stores the new callback, so a file still open from the previous session is reported to the callback that asked for it. After that, the callback and the writer are set together under the lock. If permission is missing, or the AudioRecord cannot be set up, the writer never receives a chunk and never opens anything. The next stop() then reports null, and the comment claiming that no callback is called at all has to be corrected for this case.

The WAV size fields are 32 bits wide, which limits a file to about 4 GB. At 32000 bytes per second that is roughly 37 hours, so I add no splitting into several files. The header takes the low 32 bits of a Long counter, which keeps the value right as an unsigned number up to that limit, even past 2 GB where an Int counter would overflow.

A test should drive the writer through a session with known chunks and check the 44 header bytes, the data size and that the audio bytes match. It should also cover a stop before the first chunk, which must report null and leave an existing destination intact, and an unwritable destination, where onAudioData must still receive every chunk. A restart with a second file should give each callback its own file exactly once. Finally, a session started without a file should never see the new callback method.

@@ -2,9 +2,10 @@
  * Records microphone audio in two ways and keeps loudness statistics for both. A RecordManager
  * session, set up in init, encodes MP3 at 16 kHz into the app's files directory and keeps the last
  * result file. A raw AudioRecord loop on a background thread hands PCM chunks to a
- * RecordingCallback. Both paths feed the same current, min, max and average dB fields, which
- * doPlay and startAmbienceRecording reset. stop() ends both paths, and release() frees the
- * AudioRecord only once the loop has ended.
+ * RecordingCallback and, if the caller names a file, also saves them there as WAV. Both paths feed
+ * the same current, min, max and average dB fields, which doPlay and startAmbienceRecording reset.
+ * stop() ends both paths and completes the WAV file, and release() frees the AudioRecord only once
+ * the loop has ended.
  */
 package service.speech.audio
 
@@ -23,7 +24,9 @@
 import com.zlw.main.recorderlib.recorder.listener.RecordStateListener
 import fftlib.FftFactory
 import java.io.File
-import java.io.FileOutputStream
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Locale
 import kotlin.math.log10
 import kotlin.math.max
@@ -69,16 +72,39 @@
     private var dbCount = 0
 
     private var recordingCallback: RecordingCallback? = null
-    private var fileOutputStream: FileOutputStream? = null
+
+    /**
+     * Saves the current ambience session, or null if that session asked for no file or its file is
+     * already finished. Guarded by the object lock.
+     */
+    private var wavWriter: WavFileWriter? = null
 
     companion object {
         const val SAMPLE_RATE = 16000
+
+        // Layout of the saved ambience files: 16-bit mono PCM behind a 44-byte header.
+        private const val WAV_HEADER_SIZE = 44
+        private const val WAV_FORMAT_PCM = 1
+        private const val WAV_CHANNELS = 1
+        private const val BYTES_PER_SAMPLE = 2
+
+        // Marks a file that is still being written.
+        private const val PART_SUFFIX = ".part"
     }
 
     interface RecordingCallback {
         fun onRecordingStarted()
         fun onRecordingStopped()
         fun onAudioData(data: ByteArray, bytesRead: Int)
+
+        /**
+         * Called once for each ambience session that was given a file, when that session is over.
+         * The file is complete and closed by then. It is null if no audio arrived or the audio
+         * could not be stored. Runs on the thread that calls stop(), or on the recording thread if
+         * the capture ends by itself.
+         */
+        fun onRecordingSaved(file: File?) {
+        }
     }
 
     init {
@@ -219,11 +245,21 @@
     }
 
     // Public methods for external use
-    fun startAmbienceRecording(callback: RecordingCallback) {
-        // Immediately stop any existing recording
+    /**
+     * Starts the raw capture. With a wavFile the audio is also saved there as 16-bit mono WAV, and
+     * the callback gets the outcome in onRecordingSaved. An existing file is replaced only when the
+     * new one is complete. Trouble with the file never interrupts onAudioData.
+     */
+    fun startAmbienceRecording(callback: RecordingCallback, wavFile: File? = null) {
+        // Immediately stop any existing recording. Its file, if any, is still reported to the old
+        // callback, because the new one is stored afterwards.
         stop()
 
-        recordingCallback = callback
+        val writer = wavFile?.let { WavFileWriter(it) }
+        synchronized(this) {
+            recordingCallback = callback
+            wavWriter = writer
+        }
         // Without permission the callback still hears onRecordingStarted, but no thread starts and
         // no audio flows.
         if (!hasRecordPermission()) {
@@ -235,7 +271,7 @@
         isRecording = true
 
         // Recorder setup and reading happen off the caller's thread. If setup yields null, no
-        // callback is called at all.
+        // callback is called, except that stop() reports a requested file as not saved.
         Thread {
             audioRecord = initAudioRecord()
             "AudioRecord initialized audioRecord: $audioRecord"
@@ -253,6 +289,9 @@
                             if (!isRecording) return@synchronized
                             val size = readAudioData(buffer)
                             if (size > 0) {
+                                // Saved first, because the callback gets the live buffer and may
+                                // change it or call stop().
+                                wavWriter?.write(buffer, size)
                                 recordingCallback?.onAudioData(buffer, size)
                                 getDb(buffer)
                             }
@@ -262,9 +301,10 @@
                     "Error during recording: ${e.message}"
                 } catch (e: Exception) {
                 } finally {
-                    // Halts the recorder and closes any stream but keeps the AudioRecord, so a
-                    // later start reuses it.
+                    // Halts the recorder but keeps the AudioRecord, so a later start reuses it.
                     stopRecording()
+                    // Only has work to do if the loop ended without stop().
+                    finishWavFile(writer)
                 }
             }
 
@@ -281,10 +321,15 @@
         }
     }
 
+    /**
+     * Ends both paths. A WAV file requested for the ambience session is complete, and reported to
+     * its callback, when this returns.
+     */
     @Synchronized
     fun stop() {
         doStop()
         isRecording = false
+        finishWavFile(wavWriter)
     }
 
     private fun stopRecording() {
@@ -297,13 +342,20 @@
         } catch (e: Exception) {
             "Error stopping AudioRecord: ${e.message}"
         }
-
-        try {
-            fileOutputStream?.close()
-            fileOutputStream = null
-        } catch (e: Exception) {
-            "Error closing file output stream: ${e.message}"
-        }
+    }
+
+    /**
+     * Completes the file of one session and reports it. Does nothing if the writer is no longer the
+     * current one, so a session is reported once and a late thread cannot close the file of the
+     * session that followed it.
+     */
+    @Synchronized
+    private fun finishWavFile(writer: WavFileWriter?) {
+        if (writer == null || writer !== wavWriter) return
+        // Cleared first, so that a stop() from inside the callback finds nothing left to finish.
+        wavWriter = null
+        val savedFile = writer.finish()
+        recordingCallback?.onRecordingSaved(savedFile)
     }
 
     /**
@@ -382,4 +434,88 @@
     fun isStartRecording(): Boolean {
         return isStart
     }
+
+    /**
+     * Stores PCM chunks as a WAV file. The audio goes to a .part file next to the target, which
+     * takes the target's name only once it is complete. Errors are remembered instead of thrown, so
+     * the recording loop goes on without the file. Callers hold the recorder's lock.
+     */
+    private class WavFileWriter(private val file: File) {
+
+        private val partFile = File(file.path + PART_SUFFIX)
+        private var output: RandomAccessFile? = null
+        private var dataBytes = 0L
+        private var failed = false
+
+        /**
+         * Opens the file on the first chunk, so a session without audio leaves nothing behind.
+         */
+        fun write(data: ByteArray, size: Int) {
+            if (failed) return
+            try {
+                val out = output ?: open()
+                out.write(data, 0, size)
+                dataBytes += size
+            } catch (e: Exception) {
+                failed = true
+            }
+        }
+
+        /**
+         * Gives the finished file, or null if no audio arrived or any step failed.
+         */
+        fun finish(): File? {
+            val out = output ?: return null
+            output = null
+            try {
+                out.use {
+                    if (!failed) {
+                        // The first header was written before the data size was known.
+                        it.seek(0)
+                        it.write(header())
+                    }
+                }
+            } catch (e: Exception) {
+                failed = true
+            }
+            if (!failed && partFile.renameTo(file)) {
+                return file
+            }
+            partFile.delete()
+            return null
+        }
+
+        private fun open(): RandomAccessFile {
+            file.parentFile?.mkdirs()
+            val out = RandomAccessFile(partFile, "rw")
+            // Kept before anything else can fail, so that finish() always closes it.
+            output = out
+            out.setLength(0)
+            out.write(header())
+            return out
+        }
+
+        /**
+         * Describes the data written so far. For 32000 data bytes, one second of audio, the RIFF
+         * size is 32036 and the data size 32000.
+         */
+        private fun header(): ByteArray {
+            val blockAlign = WAV_CHANNELS * BYTES_PER_SAMPLE
+            val buffer = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+            buffer.put("RIFF".toByteArray(Charsets.US_ASCII))
+            // Counts everything after this field, that is, all but the first 8 bytes.
+            buffer.putInt((dataBytes + WAV_HEADER_SIZE - 8).toInt())
+            buffer.put("WAVEfmt ".toByteArray(Charsets.US_ASCII))
+            buffer.putInt(16) // length of the format block
+            buffer.putShort(WAV_FORMAT_PCM.toShort())
+            buffer.putShort(WAV_CHANNELS.toShort())
+            buffer.putInt(SAMPLE_RATE)
+            buffer.putInt(SAMPLE_RATE * blockAlign)
+            buffer.putShort(blockAlign.toShort())
+            buffer.putShort((BYTES_PER_SAMPLE * 8).toShort())
+            buffer.put("data".toByteArray(Charsets.US_ASCII))
+            buffer.putInt(dataBytes.toInt())
+            return buffer.array()
+        }
+    }
 }
